Every screen built on this map activity always shows the contact list action in its menu. Some screens have no use for it, or are themselves reached from the contact list, where the action just loops back. Neither a launching screen nor a subclass can turn it off today. Callers should be able to hide the action when they start the screen, and code should be able to show or hide it while the screen runs. The choice should survive rotation and recreation, and the menu should match it whenever the screen comes back to the foreground.

Right now onCreateOptionsMenu inflates R.menu.map_menu_action_bar_list unconditionally and hands off to the parent. In onOptionsItemSelected, R.id.map_action_show_list always builds an Intent for ContactActivity and starts it. No state anywhere decides whether that action belongs on a given screen, so every subclass and every launch shows it, whether or not it makes sense there.

There is a second gap nearby. The optionsMenu field is documented as the menu that onResume rebuilds, and onResume clears and reinflates it when it is non-null. Nothing in the class ever assigns it, though. It is null forever and the rebuild never runs. Once the menu depends on a setting that can change at runtime, that rebuild becomes useful: a change made while the activity is paused, for example from a result callback, gets applied when the screen returns. So I assign optionsMenu in onCreateOptionsMenu. The existing onResume logic then works as its comment already describes, and the comment stays true.

The setting is a single boolean, showListAction, which defaults to true so that today's behaviour is the default. It can arrive from two places. A launching screen can set a boolean intent extra under a public key, EXTRA_SHOW_LIST_ACTION. Code can also call a public setter, setListActionVisible, with a matching isListActionVisible getter. The extra key is a public constant so callers do not type the string themselves. Its value is namespaced with the package so it cannot collide with extras that other screens put on the same intent.

To read the extra I override onCreate. I call super.onCreate first so subclasses that call super and then setContentView keep working. If there is a saved instance state, I restore the flag from it under a separate key, STATE_SHOW_LIST_ACTION. Otherwise I read the intent extra, again defaulting to true. The saved state has to win over the intent. If a screen was launched with the action shown and later hid it at runtime, a rotation recreates the activity with the same intent. Re-reading the extra would undo the runtime choice. A matching onSaveInstanceState writes the flag after calling super.

I considered just hiding the item by overriding onCreateOptionsMenu in each subclass that does not want it. That spreads one decision across several classes, and it cannot be driven by whoever launches the screen. I also considered not inflating the menu at all when the action is off. The menu resource probably holds more than this one item, and subclasses may add to the same menu, so dropping the whole inflation would take too much away. Hiding the single item with setVisible is the narrowest change. I look it up with findItem and check the result for null. findItem returns null if the resource ever loses that id, and the check keeps the menu from crashing in that case.

For runtime changes the setter returns early when the value does not change. Otherwise it stores the value and calls supportInvalidateOptionsMenu, which is available on ActionBarActivity and works on pre-Honeycomb releases too. It makes the framework call onCreateOptionsMenu again, and that now applies the visibility. If the menu has not been created yet, invalidation is harmless and the first onCreateOptionsMenu picks up the current flag anyway.

Hiding the item is not quite enough on its own. An item can still be dispatched through a hardware menu shortcut, or when a subclass calls onOptionsItemSelected directly with the item. So in the R.id.map_action_show_list case I start ContactActivity only when showListAction is true. Otherwise the item goes to super.onOptionsItemSelected, the same path the default branch uses, and handled takes its result. The drawer toggle check before the switch does not change, so a toggle that claims the item still wins as before.

An example of the intent path: a screen starts this activity with EXTRA_SHOW_LIST_ACTION set to false. Today the extra is ignored, the list action shows, and tapping it opens ContactActivity. With the change, onCreate sets showListAction to false, onCreateOptionsMenu finds the item and makes it invisible, and a stray dispatch of the id goes to the parent class and does not open the contact list. Without the extra, getBooleanExtra returns true and behaviour is unchanged.

An example of the runtime path: the screen is launched with no extra, and some code calls setListActionVisible(false), then the device rotates. Before the rotation, the early-return check sees a change, stores false, and invalidates the menu, so the item disappears. On recreation onCreate finds the saved bundle and restores false from STATE_SHOW_LIST_ACTION, even though the intent carries nothing. The item stays hidden. Calling setListActionVisible(false) a second time does nothing.

Assigning optionsMenu in onCreateOptionsMenu has a side effect that callers will notice: onResume now really clears and reinflates the menu on every resume after the first menu creation. That is what the field and onResume comments already claim, and the reinflation goes through the same onCreateOptionsMenu, so visibility is applied again each time. The onResume call passes optionsMenu back in, so the assignment simply stores the same object. Subclasses that override onCreateOptionsMenu and call super still get the reinflation. They should probably be checked for work they do not expect to repeat, but the current code already calls onCreateOptionsMenu from onResume by design.

The class comment at the top says the menu's list action opens ContactActivity. I extend it to say the action can be hidden through the intent or at runtime. The optionsMenu field comment stays as it is, since it is now accurate. The onConfigurationChanged, onPostCreate, onStart and onStop code does not touch this setting, and I leave it alone.

A test should pin down a few things. Launching without the extra shows the item. Launching with the extra false hides it, and dispatching R.id.map_action_show_list then starts no ContactActivity intent. Calling the setter flips isListActionVisible and the item's visibility after invalidation. A recreation with saved state keeps a value set at runtime over the one in the intent. It should also check that the menu rebuilt in onResume keeps the current visibility.

@@ -2,7 +2,8 @@
  * A base action-bar activity that wires up a map menu, an optional drawer toggle and analytics
  * tracking. The toggle in delegate is not created here; on Honeycomb and later it gets
  * configuration changes, the post-create sync and menu clicks. The menu's list action opens
- * ContactActivity, and EasyTracker is told of each start and stop.
+ * ContactActivity; it can be hidden through an intent extra or at runtime, and that choice is
+ * kept across recreation. EasyTracker is told of each start and stop.
  */
 package com.beldario.appid1402.map_module;
 
@@ -33,9 +34,28 @@
      * onResume rebuilds the menu from this field only when it is non-null.
      */
     Menu optionsMenu;
+    /**
+     * Boolean intent extra that callers can set to false to hide the contact list action.
+     */
+    public static final String EXTRA_SHOW_LIST_ACTION="com.beldario.appid1402.map_module.SHOW_LIST_ACTION";
+    static final String STATE_SHOW_LIST_ACTION="showListAction";
+    /**
+     * Whether the menu offers the contact list action; it is shown unless turned off.
+     */
+    boolean showListAction=true;
 
     public ExMapActivity(){
         super();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the intent, so a change made at runtime survives recreation.
+        if(savedInstanceState!=null)
+            showListAction=savedInstanceState.getBoolean(STATE_SHOW_LIST_ACTION, true);
+        else if(getIntent()!=null)
+            showListAction=getIntent().getBooleanExtra(EXTRA_SHOW_LIST_ACTION, true);
     }
 
     @Override
@@ -49,7 +69,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.map_menu_action_bar_list, menu);
+        optionsMenu=menu;
+        MenuItem listItem=menu.findItem(R.id.map_action_show_list);
+        if(listItem!=null)
+            listItem.setVisible(showListAction);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the contact list action and refreshes the menu.
+     */
+    public void setListActionVisible(boolean visible) {
+        if(showListAction==visible)
+            return;
+        showListAction=visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    public boolean isListActionVisible() {
+        return showListAction;
     }
 
 
@@ -69,8 +107,13 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB || (delegate==null || !delegate.onOptionsItemSelected(item))){
             switch(item.getItemId()) {
                 case R.id.map_action_show_list: {
-                    Intent i=new Intent(this,ContactActivity.class);
-                    startActivity(i);
+                    // A hidden action can still be dispatched by a shortcut; it then goes to the
+                    // parent class like an unknown item.
+                    if(showListAction) {
+                        Intent i=new Intent(this,ContactActivity.class);
+                        startActivity(i);
+                    } else
+                        handled = super.onOptionsItemSelected(item);
                 } break;
                 default:
                     // Unknown items fall back to the parent class, and its result becomes the
@@ -88,6 +131,12 @@
         // run.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && delegate!=null)
             delegate.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST_ACTION, showListAction);
     }
 
     @Override
